The tray adapter works out where the avatar pages end in two separate ways. getCount computes the page count with floating-point Math.ceil plus an editing adjustment. instantiateItem finds the add-friend page by re-deriving "last position, but only when not editing" from getCount. The page-count rule should live in one place that both methods share, with no behaviour change.

Today getCount returns 0 for an empty list. Otherwise it returns (int) Math.ceil(users.size() / 4.0), plus 1 for the add-friend page unless the adapter is editing. instantiateItem picks the add-friend view with !editing && position == getCount() - 1. So the boundary between avatar pages and the add-friend page is encoded twice. One copy rounds through a double. The other works backwards from the total and restates the editing condition that getCount has already folded in. Both copies are correct now, but someone changing the page layout has to keep them in step by reasoning about getCount's internals.

I want one private helper that returns the number of avatar pages on its own. getCount then becomes that value plus the optional add-friend page. instantiateItem can ask the direct question: is this position past the avatar pages? If so, it can only be the add-friend page, because getCount offers a position beyond the avatar pages only when not editing. That removes the editing check and the getCount() - 1 arithmetic from instantiateItem. The helper uses the integer ceiling (users.size() + 3) / 4 in place of the double round trip. The result is the same for every non-negative size.

I considered the other obvious route: keep getCount as it is and add an isAddFriendPosition(position) helper that wraps the current condition. That only moves the backwards derivation somewhere else. The count of avatar pages is the real fact both methods depend on, so that is what belongs in one place. I also leave the literal 4 in createPage alone. Pulling it into a constant would touch more of the class than this cleanup needs.

Take 9 users, not editing. Old: getCount is 3 + 1 = 4, and instantiateItem(3) sees 3 == 4 - 1 and builds the add-friend view. New: the helper gives (9 + 3) / 4 = 3, getCount is 4, and 3 >= 3 builds the add-friend view. Positions 0 to 2 build avatar pages either way. While editing, getCount is 3 under both versions. The pager only asks for positions below that, so 2 >= 3 is false and an avatar page is built, just as the old !editing guard ensured. With 8 users the old ceil(2.0) and the new 11 / 4 both give 2. With 1 user both give 1. An empty list still returns 0 through the early return, so instantiateItem is never reached. UserTray keeps getting the same getCount values for its indicator and current-item clamping.

A test should pin getCount for sizes 0, 1, 4, 5 and 9, both editing and not. It should also check that instantiateItem returns the view tagged add_friend_tag exactly at the last position when not editing, and never while editing. The getCount comments that quoted ceil(9/4.0) need rewriting to match the new arithmetic, and the instantiateItem comment needs to describe the new condition.

@@ -56,13 +56,20 @@
      */
     @Override
     public int getCount() {
-        // Four avatars per page, plus the add-friend page when not editing; no pages without users.
+        // Avatar pages, plus the add-friend page when not editing; no pages without users.
         if (users.size() == 0) {
             return 0;
         }
-        // For example, 9 users need ceil(9/4.0) = 3 avatar pages, plus 1 for add-friend when not
-        // editing, giving 4.
-        return (int) Math.ceil(users.size() / 4.0) + (editing ? 0 : 1);
+        return getAvatarPageCount() + (editing ? 0 : 1);
+    }
+
+    /**
+     * @return the number of pages holding avatars, four per page, not counting the add-friend page
+     */
+    private int getAvatarPageCount() {
+        // For example, 9 users need (9 + 3) / 4 = 3 avatar pages; getCount adds 1 for add-friend
+        // when not editing, giving 4.
+        return (users.size() + 3) / 4;
     }
 
     /**
@@ -86,9 +93,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The last position is the add-friend page only when not editing; while editing, every
-        // position is an avatar page.
-        return !editing && position == getCount() - 1 ?
+        // A position past the avatar pages can only be the add-friend page, which getCount offers
+        // only when not editing; while editing, every position is an avatar page.
+        return position >= getAvatarPageCount() ?
                createAddFriendView(container) :
                createPage(container, position);
     }
